The mapping of bd_refer_info is spread over the accessors. Every getter carries its own column annotation, and the id getter carries the generator annotations too. The fields above them are bare, and their comments sit apart from the mapping they describe. To see which column a property uses, you have to scan through a dozen getter and setter pairs.

I want the mapping declared once, next to each field, with the accessors left as plain getters and setters. The column names, the id generation, the default for dr and the public accessors must stay exactly as they are.

Today the entity relies on property access. The @Id annotation sits on getId, so Hibernate takes the getters as the mapped members. It reads each column name from the @Column on the matching getter, and it writes loaded values back through the setters. The twelve private fields at the top carry no mapping at all. Three of them have comments about their columns, the treerelyurl name, the nullable enableBaseUrl and the default of dr, but the annotations those comments talk about live far below, on the getters.

Every fact about the table is therefore split in two. To learn that refCode is stored in ref_code, you read the field list and then hunt for getRefCode among the accessors. The id has a comment, @Id, @GeneratedValue, @GenericGenerator and @Column stacked over a one-line getter. The bodies of all the accessors are trivial assignments and returns, so the annotations are the only thing that makes them different from each other.

The simplification I want is field access. Each @Column moves onto its field, and the id annotations move onto the id field together with their comment. Every getter and setter then becomes the plain pair it already is in substance. The field block becomes the single place that describes the row, and the accessor section no longer needs reading to understand the mapping.

I also state the access type explicitly with @Access(AccessType.FIELD) on the class. This needs imports for Access and AccessType from javax.persistence, which the file already uses for every other annotation except @GenericGenerator. Hibernate would infer field access from the position of @Id alone. Writing it out keeps a later reader from wondering whether annotations on a getter are still meant to count.

The code itself suggests another route: keep property access and only tidy the getters, for example by dropping the @Column annotations whose name equals the property name (id, dataurl, createurl, operateurl, treerelyurl and dr). That would remove a handful of lines but keep the split between fields and mapping, which is the actual awkwardness. It would also make the column names depend on whatever naming strategy is configured, instead of being spelled out. I keep every explicit name, character for character, so nothing about the stored format can drift.

The mapped column set does not change. Under property access, every getter without @Transient is mapped. Under field access, every non-transient field is mapped. In this class the twelve fields and twelve getters correspond one to one, so the same twelve columns are mapped under the same names. The id still comes from the "system-uuid" generator with the "uuid" strategy.

What does change is how Hibernate moves values. It no longer calls setDr, setEnableBaseUrl and the rest when hydrating a row. It assigns the fields directly. Every setter here is a bare assignment, so no behaviour is lost. Callers still get the same results from the accessors: ReferServiceImpl builds a new ReferEntity and reads entity.getId() after saving, and ReferAPIServiceImpl keys its map by referEntity.getId().

Two comments become false and need mending. The file header says the row is mapped "through its annotated getters", which becomes "through its annotated fields". The dr comment says a loaded row brings its stored value "through setDr". Under field access Hibernate writes the field itself after construction, so the comment should only say that the loaded value replaces the 0. The treerelyurl and enableBaseUrl comments already describe the fields and stay as they are, now directly above the matching @Column.

Take an example row with dr = 1 and enable_base_url null. Today Hibernate constructs the object, so dr starts at 0. It then calls setDr(1) and setEnableBaseUrl(null), and getDr() returns 1 while getEnableBaseUrl() returns null. After the change, Hibernate constructs the object with dr at 0 and assigns 1 and null to the fields directly. The getters return the same 1 and null.

A second example is a new ReferEntity() saved with no id. Today the generator produces a uuid string and Hibernate hands it to setId. Afterwards it writes the uuid straight into the id field. In both cases getId() on the saved object returns that uuid.

The hierarchy needs some care. The default access type comes from where @Id sits, and it applies to mapped superclasses that declare no access type of their own. SuperEntity is probably a mapped superclass. If it maps its columns through annotated getters, the switch would make Hibernate read its fields instead. It still has to be checked that SuperEntity either declares its own access type or has fields whose names match its columns. If it does neither, I would put an explicit access type on SuperEntity rather than let its columns move.

ReferBO extends ReferEntity to carry the refer's columns and classes. It is probably not an entity itself, so its extra fields are not mapped under either access type. If it overrides any getter, that override no longer influences what Hibernate reads or writes. That is the intended, simpler behaviour, but it is worth confirming it never relied on this.

Lazy proxies also behave a little differently. With field access, older Hibernate versions initialise a proxy when getId() is called on it, where property access could answer from the proxy's identifier. referJpaDao.findById probably returns a loaded instance rather than a reference, so this likely does not matter here. I note it so a reviewer can confirm.

A test should save a fresh ReferEntity and check that getId() is a non-null uuid and that getDr() is 0. It should then reload the row by id and check that every column, including a null enable_base_url and a stored dr of 1, comes back unchanged. Running schema validation against bd_refer_info before and after should report identical columns for ref_code, ref_name, ref_type, group_id, group_code, dataurl, createurl, operateurl, treerelyurl, enable_base_url and dr.

@@ -1,5 +1,5 @@
 /*
- * Maps one row of bd_refer_info through its annotated getters: a refer's code, name, type and
+ * Maps one row of bd_refer_info through its annotated fields: a refer's code, name, type and
  * group, its data, create, operate and treerely URLs, and an enableBaseUrl flag. ReferBO extends
  * it to carry the refer's columns and classes, and ReferFieldEntity and ReferClassEntity rows
  * store a refer's id in their refer_id column.
@@ -7,6 +7,8 @@
 package com.dorrolin.icop.support.refe.entity;
 
 import com.dorrolin.icop.database.entity.SuperEntity;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,31 +21,8 @@
  */
 @Entity
 @Table(name = "bd_refer_info")
+@Access(AccessType.FIELD)
 public class ReferEntity extends SuperEntity {
-
-	private String id;
-	private String refCode;
-	private String refName;
-	private String refType;
-	private String groupId;
-	private String groupCode;
-	private String dataurl;
-	private String createurl;
-	private String operateurl;
-	/**
-	 * bd_refer_class has a treerelyurl column of its own, so a class row and its refer can each
-	 * hold a URL under that name.
-	 */
-	private String treerelyurl;
-	/**
-	 * A nullable Boolean: null on a loaded row is a third case besides true and false.
-	 */
-	private Boolean enableBaseUrl;
-	/**
-	 * The 0 only applies to objects built in code; a loaded row brings its stored value through
-	 * setDr.
-	 */
-	private Integer dr = 0;
 
 	/**
 	 * Hibernate's uuid generator assigns the id when the row is first saved.
@@ -52,6 +31,52 @@
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
 	@Column(name = "id")
+	private String id;
+
+	@Column(name = "ref_code")
+	private String refCode;
+
+	@Column(name = "ref_name")
+	private String refName;
+
+	@Column(name = "ref_type")
+	private String refType;
+
+	@Column(name = "group_id")
+	private String groupId;
+
+	@Column(name = "group_code")
+	private String groupCode;
+
+	@Column(name = "dataurl")
+	private String dataurl;
+
+	@Column(name = "createurl")
+	private String createurl;
+
+	@Column(name = "operateurl")
+	private String operateurl;
+
+	/**
+	 * bd_refer_class has a treerelyurl column of its own, so a class row and its refer can each
+	 * hold a URL under that name.
+	 */
+	@Column(name = "treerelyurl")
+	private String treerelyurl;
+
+	/**
+	 * A nullable Boolean: null on a loaded row is a third case besides true and false.
+	 */
+	@Column(name = "enable_base_url")
+	private Boolean enableBaseUrl;
+
+	/**
+	 * The 0 only applies to objects built in code; a loaded row replaces it with its stored
+	 * value.
+	 */
+	@Column(name = "dr")
+	private Integer dr = 0;
+
 	public String getId() {
 		return id;
 	}
@@ -60,7 +85,6 @@
 		this.id = id;
 	}
 
-	@Column(name = "ref_code")
 	public String getRefCode() {
 		return refCode;
 	}
@@ -69,7 +93,6 @@
 		this.refCode = refCode;
 	}
 
-	@Column(name = "ref_name")
 	public String getRefName() {
 		return refName;
 	}
@@ -78,7 +101,6 @@
 		this.refName = refName;
 	}
 
-	@Column(name = "ref_type")
 	public String getRefType() {
 		return refType;
 	}
@@ -87,7 +109,6 @@
 		this.refType = refType;
 	}
 
-	@Column(name = "group_id")
 	public String getGroupId() {
 		return groupId;
 	}
@@ -96,7 +117,6 @@
 		this.groupId = groupId;
 	}
 
-	@Column(name = "group_code")
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -105,7 +125,6 @@
 		this.groupCode = groupCode;
 	}
 
-	@Column(name = "dataurl")
 	public String getDataurl() {
 		return dataurl;
 	}
@@ -114,7 +133,6 @@
 		this.dataurl = dataurl;
 	}
 
-	@Column(name = "createurl")
 	public String getCreateurl() {
 		return createurl;
 	}
@@ -123,7 +141,6 @@
 		this.createurl = createurl;
 	}
 
-	@Column(name = "operateurl")
 	public String getOperateurl() {
 		return operateurl;
 	}
@@ -132,7 +149,6 @@
 		this.operateurl = operateurl;
 	}
 
-	@Column(name = "treerelyurl")
 	public String getTreerelyurl() {
 		return treerelyurl;
 	}
@@ -141,7 +157,6 @@
 		this.treerelyurl = treerelyurl;
 	}
 
-	@Column(name = "enable_base_url")
 	public Boolean getEnableBaseUrl() {
 		return enableBaseUrl;
 	}
@@ -150,7 +165,6 @@
 		this.enableBaseUrl = enableBaseUrl;
 	}
 
-	@Column(name = "dr")
 	public Integer getDr() {
 		return dr;
 	}
